Long-pressing a favourite expert should let the user remove them from their favourites. Today the adapter already handles the server's reply to a removal: it drops an entry and announces when the list becomes empty. But nothing ever chooses which entry that is, so a successful reply never changes the list. The host screen also has no way to learn that the user asked for a removal, or which request id to send. Please add the long-press flow. The entry removed must be the expert the user pressed, even if the list is reloaded or extended before the reply arrives. A rejected or failed request must leave the expert retryable.

The adapter already implements ResponseCallback, and onSuccess is written for a removal reply. It filters on its own requestId and checks the base state. On state 1 it removes favorites at selectedPosition, redraws, and dispatches FavoriteExpertActivity.userChangedCode when the list is empty. But selectedPosition is private, starts at -1, and nothing in the class ever assigns it. So the `selectedPosition >= 0` branch can never run. Every successful reply falls through to the cancel call and the list stays as it was. The removal half of the feature exists. The half that starts a removal is missing.

A second weakness would appear as soon as someone simply set selectedPosition. An index is only valid at the moment it is taken. Both callers, the expert list fragment and FavoriteExpertActivity, call replaceFavorites and appendFavorites as pages load. A refresh between the long press and the server's answer can shift entries, and index-based removal would then drop the wrong expert. Take favorites [A, B, C] and a long press on B at index 1. If a refresh then delivers [B, C], removing index 1 drops C, and the user loses an expert they never touched. So I want to record the entry itself, not its position.

I replace selectedPosition with a field pendingRemoval of type FavoriteExpertInfo, null meaning nothing is pending. On success I look it up with favorites.indexOf. In the example, indexOf(B) on [B, C] gives 0, so B is the one removed. If a reset already dropped B, indexOf gives -1 and nothing is removed, which is correct: the expert the user wanted gone is already absent. Matching relies on the generated message type's equals, which for gRPC messages is probably value equality. Two byte-identical entries are interchangeable anyway, so removing the first match is fine.

The adapter cannot send the removal request itself. It has no client call for the favourites service, and it would be wrong to assume one. The class header presents the adapter as a callback for a request that someone else issues. So I add a small nested interface, OnRemoveRequestListener, with one method that receives the requestId and the expert. The host screen registers it through setOnRemoveRequestListener, sends the request tagged with that id, and passes this adapter as the ResponseCallback. I also expose getRequestId. The id is currently private and final, and a host that starts a request some other way needs it for onSuccess to recognise the reply.

The entry point is a public requestRemoval(int position) returning a boolean, so a host can also trigger it from a menu or swipe. It refuses, and changes nothing, in four cases: no listener is registered, a removal is already pending, the position is out of range, or the entry there is null. The null check mirrors onBindViewHolder, which already tolerates null entries. Refusing while a removal is pending keeps a single pendingRemoval slot honest. Every request from this adapter shares one requestId, so two concurrent removals could not be told apart when their replies come back. On acceptance it stores the entry first and then calls the listener. That order matters in case the listener answers synchronously, for example from a cache path that calls onSuccess at once.

In the view holder I add a long-click listener next to the existing click listener. It returns requestRemoval(getAdapterPosition()). Returning the boolean means an ignored long press is not consumed. getAdapterPosition can be NO_POSITION, which is -1, while a row is being rebound, and the range check turns that into a plain false rather than an exception. The existing click handler that opens UserProfileActivity stays as it is.

In onSuccess I release pendingRemoval before the state check. A state other than 1 still shows the server's error text as a toast and returns without cancelling, exactly as now. Clearing first means a rejected removal no longer blocks the next long press, so the user can retry. On state 1 the located index is removed, the list is still redrawn with notifyDataSetChanged, and the empty-list dispatch with a null payload is unchanged. I keep the full redraw rather than switching to notifyItemRemoved. The click handler reads favorites at getLayoutPosition, and during a removal animation that position could be stale and point past the end of the shortened list.

onFailure currently only cancels the request. It now also clears pendingRemoval when the code matches requestId. Otherwise a network failure would leave the adapter refusing every later long press. Failures for other codes behave as before, and the cancel call still runs for every code.

replaceFavorites and appendFavorites need no change because the identity lookup handles list changes. I deliberately do not clear pendingRemoval on replace. The request is already in flight, and if the refreshed page still contains the expert, the successful reply should still remove it. The constructor is untouched. Both callers build the adapter with a null list and never register a listener, so for them long presses return false and everything they do today behaves the same.

The class header comment describes onSuccess as dropping the entry at selectedPosition, and that becomes false. I rewrite that part to describe the long press, the listener and the identity lookup. I keep the statement that cancellation is skipped on a non-success state. The doc comment on the old field goes away with the field, and the new field's comment explains why an entry and not an index is stored.

Walking through one case under the new lines: with [A, B, C], a listener set and no removal pending, a long press on row 2 stores C and hands it to the listener with requestId. A state-1 reply for that id then removes C, leaving [A, B], and no empty-list action fires. Under the current lines the same reply leaves [A, B, C] untouched, because selectedPosition is still -1. With a single-entry list [A], the new flow removes A and dispatches userChangedCode with null, which the current code never reaches.

Another case: a long press on A, then a state-0 reply. The toast appears, the list stays [A, B, C], pendingRemoval is null again, and a second long press is accepted. Had clearing come after the check, the second press would have been refused forever.

Tests should pin down several things. requestRemoval returns false without a listener, for -1, for size(), for a null entry, and while another removal is pending, and in each of those cases the listener is not called. A successful reply for the adapter's id removes the pressed entry even after replaceFavorites has moved it to another index. A successful reply whose pending entry has vanished leaves the list alone. Both a non-success state and onFailure for requestId leave a retry possible. A reply carrying a different request code removes nothing and leaves the pending entry in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourite experts in item_list_expert rows and also acts as the
  * ResponseCallback for a request tagged with its own requestId. Data enters through the
- * constructor copy, replaceFavorites or appendFavorites. When a matching response succeeds, the
- * entry at selectedPosition is dropped, and if the list becomes empty an action is dispatched
- * through ActionDispatcher with FavoriteExpertActivity.userChangedCode. After handling, each
- * request code is cancelled with RequestManager, except when the server reports a non-success
- * state.
+ * constructor copy, replaceFavorites or appendFavorites. A long press on a row (or a call to
+ * requestRemoval) marks that expert as pending and asks the registered OnRemoveRequestListener to
+ * send the removal request with requestId. When a matching response succeeds, the pending expert
+ * is dropped wherever it now sits in the list, and if the list becomes empty an action is
+ * dispatched through ActionDispatcher with FavoriteExpertActivity.userChangedCode. After
+ * handling, each request code is cancelled with RequestManager, except when the server reports a
+ * non-success state.
  */
 package com.taltatra.wodong.adapter;
 
@@ -48,10 +50,24 @@
      */
     private final int requestId = RequestManager.newRequestId();
     /**
-     * The index of the entry to remove when a success arrives; -1 means none, and onSuccess then
-     * leaves the list unchanged.
-     */
-    private int selectedPosition = -1;
+     * The favourite whose removal has been asked for and not yet answered; null means none, and
+     * onSuccess then leaves the list unchanged. It is kept as the entry itself rather than an
+     * index so that a replace or append between request and response cannot shift it onto a
+     * different expert.
+     */
+    private FavoriteExpertInfo pendingRemoval;
+    /**
+     * Receives removal requests raised by a long press; without one, long presses do nothing.
+     */
+    private OnRemoveRequestListener removeRequestListener;
+
+    /**
+     * Implemented by the host screen, which sends the actual removal request to the server using
+     * the given request id and this adapter as its ResponseCallback.
+     */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequested(int requestId, FavoriteExpertInfo expert);
+    }
 
     public FavoriteExpertListAdapter(Context context, List<FavoriteExpertInfo> favorites) {
         this.context = context;
@@ -80,6 +96,39 @@
         int insertPosition = this.favorites.size();
         this.favorites.addAll(favorites);
         notifyItemRangeInserted(insertPosition, favorites.size());
+    }
+
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        removeRequestListener = listener;
+    }
+
+    /**
+     * The id the removal request must carry for this adapter to act on its response.
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Marks the favourite at the given position as pending removal and hands it to the listener.
+     * Returns false, and changes nothing, when no listener is set, another removal is still
+     * unanswered, or the position does not hold an entry.
+     */
+    public boolean requestRemoval(int position) {
+        if (removeRequestListener == null || pendingRemoval != null) {
+            return false;
+        }
+        if (position < 0 || position >= favorites.size()) {
+            return false;
+        }
+        FavoriteExpertInfo expert = favorites.get(position);
+        if (expert == null) {
+            return false;
+        }
+        // Stored before the listener runs, in case it answers synchronously.
+        pendingRemoval = expert;
+        removeRequestListener.onRemoveRequested(requestId, expert);
+        return true;
     }
 
     @Override public int getItemCount() {
@@ -134,13 +183,19 @@
             FavoriteExpertResponse r = (FavoriteExpertResponse) response;
             // State 1 is treated as success; any other state shows the server's error text as a
             // toast and returns before the cancel call below.
+            // The pending entry is released either way, so a rejected removal can be retried.
+            FavoriteExpertInfo removed = pendingRemoval;
+            pendingRemoval = null;
             if (r.getBase().getState() != 1) {
                 ToastUtils.show(context, r.getBase().getErrorInfo());
                 return;
             }
-            if (selectedPosition >= 0 ) {
+            // The entry is looked up where it sits now; if a reset already dropped it, nothing
+            // is removed.
+            int index = removed == null ? -1 : favorites.indexOf(removed);
+            if (index >= 0) {
                 // The whole list is redrawn rather than sending a single-item removal notice.
-                favorites.remove(selectedPosition);
+                favorites.remove(index);
                 notifyDataSetChanged();
                 // An emptied list is announced with a null payload, so anything handling
                 // userChangedCode can react.
@@ -154,7 +209,11 @@
     }
 
     @Override public void onFailure(int requestCode, String msg) {
-        // A failure only releases the request; no message is shown and the list is left untouched.
+        // A failure releases the request and, for this adapter's own request, the pending entry so
+        // it can be retried; no message is shown and the list is left untouched.
+        if (requestCode == requestId) {
+            pendingRemoval = null;
+        }
         RequestManager.getInstance().cancel(new int[]{requestCode});
     }
 
@@ -194,6 +253,13 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    // Consumed only when a removal was actually requested, so an ignored long
+                    // press does not swallow the gesture.
+                    return requestRemoval(getAdapterPosition());
+                }
+            });
         }
     }
 }
